Requests sent through the HTTP wrapper can only be GET, POST or DELETE. Any other method name, including "PUT", is quietly sent as a DELETE, and its body is thrown away. A caller that means to update a resource can delete it instead, with no warning. We need real PUT support, with a body handled the same way as for POST (multipart with progress, or a JSON string). We also want convenient put and delete calls. An unknown method name should fail with an HttpException before anything goes out, instead of turning into a DELETE.

Today createMethod picks the request type by comparing httpMode, ignoring case, with the POST and GET method names. Every other value falls into a final else branch that builds an HttpDelete. The doc comment even gives "PUT" as an example that becomes a DELETE. The method silently swaps one verb for another, and it swaps in the one verb you can't undo. The body is lost on the way, because only the POST branch ever looks at mPostEntity.

Here is a concrete case. If I call httpRequest(url, "{\"a\":1}", null, "PUT", null) today, I get an HttpDelete for url with no entity, and the JSON string is ignored. The server receives a DELETE. With the new code, the same call builds an HttpPut. Its entity is a ByteArrayEntity holding the string's bytes with content type application/x-json, and Expect: 100-continue is switched off, exactly as a POST would be. A second case is httpRequest(url, null, null, "PATCH", null). Today that is a DELETE. Afterwards it throws an HttpException with the message "Unsupported http method: PATCH", and no request is built or executed.

All of the body handling lives inline in the POST branch. It turns off expect-continue and then checks mPostEntity for null. A multipart entity gets the listener and its own content length as the total. A String becomes a ByteArrayEntity. Anything thrown is wrapped in an HttpException. PUT needs exactly the same treatment, so copying the block into a second branch would be the obvious shortcut. I'd rather move it into one private helper that takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, and it has both getParams and setEntity, which is all the block uses. Both branches then call the helper, and the two verbs can't drift apart later.

I also considered adding PUT as one more comparison in front of the else and leaving DELETE as the catch-all. That would fix PUT and keep the trap for every other name. A typo such as "PSOT", or a verb like "PATCH" or "HEAD", would still go out as a DELETE. DELETE therefore gets its own explicit branch compared with HttpDelete.METHOD_NAME. The final else throws instead. The throw happens inside createMethod, which httpRequest calls outside its try block. The HttpException therefore reaches the caller unwrapped, and no abort is needed because no request exists yet. prepareHttpClient has already run by then, but that only builds the shared client once and sends nothing.

The helper keeps the existing semantics exactly. A null body returns early after expect-continue is turned off, so an empty POST stays an empty POST. A body that is neither an MpartEntity nor a String is still ignored silently, as the current instanceof chain does. Tightening that would be a separate behavioural change that nobody asked for. The string is still encoded with getBytes() and the platform default charset, the content type is still application/x-json, and exceptions are still wrapped with their message and cause.

Headers are not affected by this work. The header-setting try block after the branches stays where it is and applies to whichever request was built. setupHttpConnectionParams still runs afterwards in httpRequest and adds the timeouts and Accept headers. So a PUT or DELETE made with extra headers keeps those headers plus the Accept-Encoding and Accept-Charset lines, just as POST and GET do.

For the public surface I'm adding put overloads that mirror post. One takes a body and a listener, one takes just a body, and one takes a body and headers. I'm also adding delete overloads that mirror get, one with only a URL and one with a URL and headers. Each funnels into httpRequest with HttpPut.METHOD_NAME or HttpDelete.METHOD_NAME, so they get the same client, context, timeouts and gzip handling as everything else. DELETE gets no body overload, because HttpDelete is not an entity-enclosing request in this client library.

Two imports are needed, HttpPut and HttpEntityEnclosingRequestBase. Both come from the same package as the request classes already imported, so this adds no new library dependency. I'll keep them in alphabetical order with the neighbouring method imports.

Several comments become false and need mending. The class header says the client sends GET, POST and DELETE requests, and it needs PUT added. The createMethod doc describes the catch-all DELETE, so it has to describe the four supported names and the rejection instead. The comment about Expect: 100-continue moves with the code into the helper's doc, reworded to cover both POST and PUT. The httpRequest doc should also say that an unsupported httpMode fails with an HttpException before anything is sent. Its current sentence about failures only covers execute.

Compatibility: the existing caller builds a Caller with a host and uses post(url, body, listener) and get(url). Both route through the POST and GET branches, which behave identically after the refactor. Anyone calling httpRequest with "DELETE" in any case still gets a DELETE. The only callers who see a difference pass "PUT", who now get the request they asked for, or some other unknown name, who now get an exception instead of an accidental deletion. That difference is the point of the task.

On edge cases, the comparison stays case-insensitive, so "put", "Put" and "PUT" all produce an HttpPut, and "delete" produces an HttpDelete. A null httpMode still fails with a NullPointerException from equalsIgnoreCase, as it does today. I'm not adding a guard for that here. The order of comparisons doesn't matter because the four names are distinct.

A test should pin down several things. A PUT with a String body must carry a ByteArrayEntity with content type application/x-json and expect-continue disabled. A PUT with an MpartEntity must have the listener set and its total equal to its content length. A DELETE must carry any supplied headers. An unknown mode such as "PATCH" must throw HttpException without execute ever being called. A POST must come out byte-for-byte the same as before, including an empty POST when the body is null.

I'm deliberately leaving out anything else that touches requests. The scheme registry, the retry constant, the unused credentials and deflate decoding are all separate concerns, and this work is only about sending the verb the caller actually named.

@@ -1,5 +1,5 @@
 /*
- * Wraps a lazily created Apache HttpClient that sends GET, POST and DELETE requests and returns
+ * Wraps a lazily created Apache HttpClient that sends GET, POST, PUT and DELETE requests and returns
  * each reply as a Response. Every public request method funnels into httpRequest. httpRequest
  * builds the client on first use, creates the method through createMethod, adds timeouts and
  * accept headers, then executes it with a context shared across calls. A response interceptor
@@ -29,8 +29,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -193,7 +195,8 @@
      * bodies. Any failure during execute, such as a timeout or an I/O error, aborts the request so
      * its connection is released, and is rethrown as an HttpException that keeps the cause. The
      * status code is only logged, so non-200 replies come back as an ordinary Response for the
-     * caller to inspect.
+     * caller to inspect. An httpMode other than GET, POST, PUT or DELETE fails with an
+     * HttpException before anything is sent.
      */
     public Response httpRequest(String url, Object mPostEntity, Header[] header, String httpMode, ProgressListener listener)
             throws HttpException {
@@ -223,45 +226,28 @@
     }
 
     /**
-     * Chooses the method from httpMode, ignoring case. "post" becomes a POST with an optional
-     * body, "GET" becomes a GET with no body, and any other value, such as "PUT", becomes a
-     * DELETE.
+     * Chooses the method from httpMode, ignoring case. "post" and "PUT" become requests with an
+     * optional body, "GET" becomes a GET with no body and "delete" becomes a DELETE. Any other
+     * value is rejected with an HttpException before a request is built, instead of being sent
+     * as a DELETE.
      */
     private HttpUriRequest createMethod(String url, Object mPostEntity, Header[] header, String httpMode, ProgressListener listener)
             throws HttpException {
         HttpUriRequest method;
         if (httpMode.equalsIgnoreCase(HttpPost.METHOD_NAME)) {
             HttpPost postMethod = new HttpPost(url);
-            // Expect: 100-continue is turned off, so the body is sent straight away without
-            // waiting for an interim reply.
-            HttpProtocolParams.setUseExpectContinue(postMethod.getParams(), false);
-            if (mPostEntity != null) {
-                try {
-                    // The multipart entity is given the listener, and its own content length as
-                    // the total, before it is attached.
-                    if (mPostEntity instanceof MpartEntity) {
-                        MpartEntity entity = (MpartEntity) mPostEntity;
-                        entity.setListener(listener);
-                        entity.setTotal(entity.getContentLength());
-                        postMethod.setEntity(entity);
-                    } else
-                    if (mPostEntity instanceof String) {
-                        String request = (String) mPostEntity;
-                        byte[] bytes = request.getBytes();
-
-                        ByteArrayEntity b = new ByteArrayEntity(bytes);
-                        b.setContentType("application/x-json");
-                        postMethod.setEntity(b);
-                    }
-                } catch (Exception e) {
-                    throw new HttpException(e.getMessage(), e);
-                }
-            }
+            attachEntity(postMethod, mPostEntity, listener);
             method = postMethod;
+        } else if (httpMode.equalsIgnoreCase(HttpPut.METHOD_NAME)) {
+            HttpPut putMethod = new HttpPut(url);
+            attachEntity(putMethod, mPostEntity, listener);
+            method = putMethod;
         } else if (httpMode.equalsIgnoreCase(HttpGet.METHOD_NAME)) {
             method = new HttpGet(url);
+        } else if (httpMode.equalsIgnoreCase(HttpDelete.METHOD_NAME)) {
+            method = new HttpDelete(url);
         } else {
-            method = new HttpDelete(url);
+            throw new HttpException("Unsupported http method: " + httpMode);
         }
         try {
             if (header != null && header.length > 0) {
@@ -272,6 +258,39 @@
         } catch (Exception e) {
         }
         return method;
+    }
+
+    /**
+     * Prepares the body of a POST or PUT. Expect: 100-continue is turned off, so the body is sent
+     * straight away without waiting for an interim reply. A null body leaves the request empty,
+     * and a body that is neither an MpartEntity nor a String is ignored.
+     */
+    private void attachEntity(HttpEntityEnclosingRequestBase request, Object mPostEntity, ProgressListener listener)
+            throws HttpException {
+        HttpProtocolParams.setUseExpectContinue(request.getParams(), false);
+        if (mPostEntity == null) {
+            return;
+        }
+        try {
+            // The multipart entity is given the listener, and its own content length as
+            // the total, before it is attached.
+            if (mPostEntity instanceof MpartEntity) {
+                MpartEntity entity = (MpartEntity) mPostEntity;
+                entity.setListener(listener);
+                entity.setTotal(entity.getContentLength());
+                request.setEntity(entity);
+            } else
+            if (mPostEntity instanceof String) {
+                String body = (String) mPostEntity;
+                byte[] bytes = body.getBytes();
+
+                ByteArrayEntity b = new ByteArrayEntity(bytes);
+                b.setContentType("application/x-json");
+                request.setEntity(b);
+            }
+        } catch (Exception e) {
+            throw new HttpException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -357,4 +376,31 @@
         return httpRequest(url, null, header, HttpGet.METHOD_NAME, null);
     }
 
+    /**
+     * PUT mirrors post: the body may be an MpartEntity, a String or null, and the listener is
+     * used only for multipart bodies.
+     */
+    public Response put(String url, Object mPostEntity, ProgressListener listener) throws HttpException {
+        return httpRequest(url, mPostEntity, null, HttpPut.METHOD_NAME, listener);
+    }
+
+    public Response put(String url, Object mPostEntity) throws HttpException {
+        return httpRequest(url, mPostEntity, null, HttpPut.METHOD_NAME, null);
+    }
+
+    public Response put(String url, Object mPostEntity, Header[] header) throws HttpException {
+        return httpRequest(url, mPostEntity, header, HttpPut.METHOD_NAME, null);
+    }
+
+    /**
+     * DELETE requests never carry a body or a progress listener.
+     */
+    public Response delete(String url) throws HttpException {
+        return httpRequest(url, null, null, HttpDelete.METHOD_NAME, null);
+    }
+
+    public Response delete(String url, Header[] header) throws HttpException {
+        return httpRequest(url, null, header, HttpDelete.METHOD_NAME, null);
+    }
+
 }
